The download progress store can only say whether a file has any saved rows and what the combined byte total is across all of its threads. When a download resumes, nothing reports how that total is split between threads or how many threads were saved. So the downloader cannot tell whether the stored layout matches the thread count it is about to start, and it cannot show per-thread progress. Callers need a way to read each thread's stored length for a path and the number of threads recorded, without changing what the existing methods return.

Today the class exposes progress for a path in two shapes only. `queryCount(path)` walks every row whose path matches and adds up `downloadlength` into one int. `query(downloadInfo)` narrows the same sum to one path and thread id pair. `isExist(path)` only answers whether at least one row is there. The thread id is stored by `save` and used in selections, but no method ever reads it back out of a cursor. That means the breakdown a resume actually depends on cannot be recovered from the store.

That gap matters because `DownloadManager` decides between a fresh download and a resume with `isExist` and `queryCount`, and each `DownloadThread` then asks for its own length through `query`. If the thread count changed between runs, or a thread's row is missing, the manager has no way to see it. A single total of 350 looks the same whether it came from three threads or from two.

I want one read that returns the stored length per thread id for a path. I also want a convenience that reports how many distinct threads are stored. The per-thread read becomes a new `queryThreadProgress(String path)` returning a `Map<String, Integer>`. I use a `LinkedHashMap` so the entries keep the order the provider returns rows in, which makes the output predictable to display and to test. The count, `queryThreadCount(String path)`, is simply the size of that map. Deriving it that way means the count and the breakdown can never disagree, and there is only one extra cursor query to reason about.

I considered looping over thread ids and calling the existing `query` for each one. That needs the ids up front, which is the very thing the store cannot give today. It also opens one cursor per thread. A single query that projects `threadid` and `downloadlength` together avoids both problems. I leave `queryCount` and `query` as they are; their results and callers stay untouched.

There are two edge cases I have to handle. First, `save` writes only `path` and `threadid`, so a thread that has not reported any bytes yet has a NULL `downloadlength`. I check `isNull` and store 0 explicitly instead of relying on how a given cursor converts NULL. Second, if `save` ran twice for the same thread there are two rows. `query` already adds such rows together, so the new method merges them the same way by adding onto any previous value for that key. As a result the map's values add up to the total `queryCount` reports, assuming the cursor turns NULL into 0 there, which an SQLite cursor probably does. A path with no rows gives an empty map and a thread count of 0, consistent with `isExist` returning false.

Take rows for one path with thread "1" at 100, thread "2" at 250 and thread "3" saved but never updated. Today the only answers are `isExist` true and `queryCount` 350. With the new lines, `queryThreadProgress` gives {1=100, 2=250, 3=0} and `queryThreadCount` gives 3. Now take the same path with thread "1" saved twice, at 100 and at 40. `queryThreadProgress` gives {1=140}, which matches what `query` reports for that thread, and the count is 1.

Beyond the two methods, the class header comment lists what most methods do, so it gains a sentence about the new reads so it stays accurate. `java.util.LinkedHashMap` and `java.util.Map` need importing. The new count sits beside `isExist`, since both are existence-style checks. The per-thread read sits beside `queryCount`, since it is that total broken apart.

A test against a small provider or in-memory database should pin down four things. Insertion order is kept in the map. A saved but never updated thread maps to 0. Duplicate thread rows are added together. The map's values sum to `queryCount` for the same path. It should also check that an unknown path yields an empty map and a count of 0, and that rows of other paths never leak in, since the selection still binds the path through a ? placeholder like every other method here.

@@ -2,9 +2,10 @@
  * Stores and reads per-thread download progress through a ContentResolver, one row per file URL
  * and thread id string. save creates a thread's row before a fresh download, update overwrites
  * that thread's downloadlength as bytes arrive, and query or queryCount read the stored lengths
- * back so a download can resume. The delete overloads remove one thread's row or every row for a
- * path. Every method addresses the same content URI and passes values through ? placeholders
- * instead of building them into the selection text.
+ * back so a download can resume. queryThreadProgress and queryThreadCount show how the stored
+ * lengths of a path are split across its threads. The delete overloads remove one thread's row or
+ * every row for a path. Every method addresses the same content URI and passes values through ?
+ * placeholders instead of building them into the selection text.
  */
 package com.zalvarex.photo.filedown.dao;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 
 import com.zalvarex.photo.filedown.domain.DownloadInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadDao {
     private ContentResolver cr;
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Number of distinct threads that have a stored row for the path, 0 when there is none; lets a
+     * resume check that the saved split matches the thread count it is about to start.
+     */
+    public int queryThreadCount(String path) {
+        return queryThreadProgress(path).size();
+    }
+
+    /**
      * 获取文件的下载进度
      */
     public int queryCount(String path) {
@@ -95,6 +107,27 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * 获取每个线程的下载进度
+     * Stored length per thread id for the path, in the order the provider returns the rows. A
+     * thread whose row was saved but never updated maps to 0, and repeated rows for one thread are
+     * added together as query does, so the values add up to the total queryCount reports.
+     */
+    public Map<String, Integer> queryThreadProgress(String path) {
+        Uri uri = Uri.parse("content://download/download");
+        Cursor cursor = cr.query(uri, new String[]{"threadid", "downloadlength"}, " path = ? ",
+                new String[]{path}, null);
+        Map<String, Integer> progress = new LinkedHashMap<String, Integer>();
+        while (cursor.moveToNext()) {
+            String threadId = cursor.getString(0);
+            int len = cursor.isNull(1) ? 0 : cursor.getInt(1);
+            Integer previous = progress.get(threadId);
+            progress.put(threadId, previous == null ? len : previous + len);
+        }
+        cursor.close();
+        return progress;
     }
 
     public int query(DownloadInfo downloadInfo) {
